When loading a further page of menstruation periods fails, the whole list disappears and an error message takes its place, although the rows already loaded are still valid. The message offers no way to try again.

Please keep the loaded rows on screen when only a further page fails. Tell the user briefly that loading failed, and let them try that page again by scrolling at the end of the list. When the first load or a refresh fails, the full-screen error message should stay, but tapping it should start the load again. The "no data" message should not react to taps.

The status observer treats every `Status.ERROR` the same way. It stops the swipe indicator, puts `error_load_message` into `emptyView`, hides the progress bar and calls `showEmptyView()`, which makes the message visible and sets `recyclerView` to `View.GONE`. That is right when there is nothing to show. It is wrong when the failed request was only for a further page, because the rows already in the adapter are still good and the user loses sight of them.

The cause is that the fragment does not remember what it asked for. `onLoadMore` only calls `viewModel?.loadMore()`, and a failure of that call probably comes back through the same `status` that reports the first load. The status value carries no hint about which request failed, so the observer has to get that information from somewhere else.

Adding a separate status for a failed page would be the most direct answer, but that belongs to the view model, whose other users I would have to check. The fragment already starts every request itself, so it can keep the missing fact locally. I use a small private enum, `NextPageState`, with `IDLE`, `LOADING` and `FAILED`. It becomes `LOADING` just before `loadMore()` runs, so even an error emitted during that call finds the right state.

The enum alone is not enough. The endless scroll listener could conceivably ask for a page while the list is still empty, for example around the first layout. If the error then counted as a page failure, the user would face a blank list and a short toast. So I also keep `hasRows`, which becomes true only when a converted period list with at least one entry goes to the adapter. An error is handled as a page failure only when `hasRows` is true and the state is not `IDLE`.

I considered reading `adapter.itemCount` instead of keeping a flag. That would tie the decision to how the adapter counts its entries, and a header or footer row would make an empty list look filled. The flag says exactly what I need. It lives on the fragment, as the lazily built adapter does, so the two stay in step if the view is created again.

Take a list holding 30 rows whose next page fails. Under the present lines the `ERROR` branch fills `emptyView`, makes it visible and sets `recyclerView` to `GONE`, so none of the 30 rows can be seen. Under the new lines `hasRows` is true and the state is `LOADING`, so the branch calls `showNextPageError()`. The state becomes `FAILED`, the list stays visible, and a toast shows the existing `error_load_message`.

Now take a first load that fails. Today the message appears, and nothing in that branch gives the user an action. With the new behaviour `hasRows` is false, so the same text still fills the screen, but `showEmptyView(canRetry = true)` makes it clickable. A tap hides the message and goes through `onRefresh()`, the same path as a pull, so it clears the adapter and resets the scroll listener before `reloadDataList()` runs.

Retrying a failed page needs its own trigger. The endless scroll listener may well keep waiting for the failed page and never ask again, and its internals are not something I want to depend on. Calling its `reset()` would also disturb its paging state while rows are still present. A second `RecyclerView.OnScrollListener` is safer: when scrolling becomes idle at the end of the list and the state is `FAILED`, it requests the page again.

The two listeners must not both request the same page. Both go through `requestNextPage()`, which moves the state to `LOADING`. If the endless listener does fire during a scroll, the state is no longer `FAILED` when the scroll becomes idle, so the retry listener does nothing. The exception is a request that fails before the same scroll has settled. In that case one extra attempt follows, and a further failure then waits for the next gesture, which I accept.

Pull-to-refresh needs care when the rows do not fill the screen. Such a list is at its start and its end at once, so a downward pull could end in an idle state that looks like a retry, just before the refresh begins. I therefore also require `canScrollVertically(-1)`, meaning that the list can still scroll back towards its start. A short list has no scroll retry as a result, but a pull still reloads it.

Taps have to be limited too. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight after attaching the listener, and `showEmptyView` sets it explicitly each time. The `SUCCESS_NO_DATA` branch passes `canRetry = false`, because an empty result is not a failure. `onRefresh()` switches it off as well, so a message left visible during a pull cannot start a second reload.

The state must also be dropped at the right moments. Both success branches return it to `IDLE`, and `onRefresh()` clears `hasRows` and the page state together with the adapter, so a failed refresh still gets the full-screen message. Setting up the view resets the page state as well, because setup is followed by a new first load, and a page failure from an earlier view should not colour its result.

One thing still has to be checked in the view model: whether `loadMore()` asks for the same page after a failure. If it advances its page position before the response arrives, the retry would skip a page, and that would need a correction there. The toast and the message both reuse the current error text, which probably does not mention tapping. A clearer hint would need a new string resource and can follow separately. `MyMenstruationDataActivity` only places the result of `newInstance()` into its content view, and that call stays as it is.

A test should pin down the `ERROR` branch in both situations. With rows present and a page requested, the list stays visible and the message stays hidden; settling at the end then calls `loadMore()` once, while settling in the middle does not. With no rows, or after a refresh, the message is visible and a tap calls `reloadDataList()` once. The same tap on the no-data message should call nothing.

@@ -6,6 +6,9 @@
  * a MyMenstruationDataSet and appended to the adapter, while status emissions switch between the
  * progress bar, the list and an empty or error message. A refresh clears the adapter and resets
  * the scroll listener before reloading, so old rows and paging state are dropped first.
+ * When only a further page fails, the loaded rows stay visible and the page is requested again
+ * once the user scrolls at the end of the list. Any other failure shows the error message, which
+ * reloads the list when it is tapped.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.menstruation
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,46 @@
     var viewModel: MyDataMenstruationViewModel? = null
 
     private val TRACKING_NAME = "MY_DATA_MENSTRUATION"
+
+    /**
+     * Progress of the latest request for a further page. The view model's status does not tell
+     * which request it belongs to, so the fragment remembers it here.
+     */
+    private enum class NextPageState {
+        /** No further page is outstanding; a failure belongs to the first load or a refresh. */
+        IDLE,
+
+        /** A further page has been requested and its result has not arrived yet. */
+        LOADING,
+
+        /** The latest request for a further page failed and can be repeated. */
+        FAILED
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * True once at least one period has been handed to the adapter, until the next refresh. It
+     * lives as long as the adapter, so both stay in step when the view is created again.
+     */
+    private var hasRows = false
+
+    /**
+     * Repeats a failed page request when scrolling settles at the end of the list. A list too
+     * short to scroll is left out, because there the same gesture may be a pull-to-refresh.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (nextPageState != NextPageState.FAILED) return
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            val canScrollBack = recyclerView.canScrollVertically(-1)
+            if (isAtEnd && canScrollBack) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +126,22 @@
 
         val manager = recyclerView?.layoutManager
         // The recycler view must already have a LinearLayoutManager, because the cast runs here.
-        // Each page the listener asks for only calls loadMore, and the results come back through
-        // the dataSet observer.
+        // Each page the listener asks for goes through requestNextPage, and the results come back
+        // through the dataSet observer.
         scrollListener = object : RecyclerViewEndlessScrollListener(manager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                viewModel?.loadMore()
+                requestNextPage()
             }
         }
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+
+        // Setup ends with a new first load, so a page failure from an earlier view is dropped.
+        nextPageState = NextPageState.IDLE
+        recyclerView?.addOnScrollListener(nextPageRetryListener)
+
+        // Setting a click listener makes the view clickable; only a failed load may enable taps.
+        emptyView?.setOnClickListener { retryFromMessage() }
+        emptyView?.isClickable = false
 
         // The view model is fetched after the listener is built, which works because onLoadMore
         // reads viewModel only when it fires.
@@ -117,6 +169,10 @@
                     val dataset = dataList?.let { MyMenstruationDataSet(it) }
                     if (dataset != null) {
                         adapter.addItems(dataset)
+                        // An empty page adds no row, so it must not count as loaded content.
+                        if (dataList?.isNotEmpty() == true) {
+                            hasRows = true
+                        }
                     }
                 })
 
@@ -128,21 +184,27 @@
                         showProgressBar()
                     }
                     MyDataMenstruationViewModel.Status.SUCCESS_WITH_LIST -> {
+                        nextPageState = NextPageState.IDLE
                         stopSwipeRefreshing()
                         hideProgressBar()
                         showPeriodList()
                     }
                     MyDataMenstruationViewModel.Status.SUCCESS_NO_DATA -> {
+                        nextPageState = NextPageState.IDLE
                         stopSwipeRefreshing()
                         emptyView?.text = context?.getString(jp.co.fincapp.R.string.menstruation_data_empty_message)
                         hideProgressBar()
-                        showEmptyView()
+                        showEmptyView(canRetry = false)
                     }
                     MyDataMenstruationViewModel.Status.ERROR -> {
                         stopSwipeRefreshing()
-                        emptyView?.text = context?.getString(jp.co.fincapp.R.string.error_load_message)
                         hideProgressBar()
-                        showEmptyView()
+                        if (hasRows && nextPageState != NextPageState.IDLE) {
+                            showNextPageError()
+                        } else {
+                            emptyView?.text = context?.getString(jp.co.fincapp.R.string.error_load_message)
+                            showEmptyView(canRetry = true)
+                        }
                     }
                     else -> {
                     }
@@ -174,7 +236,40 @@
         emptyView?.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
+    /**
+     * The state is set before the call, so a failure reported during loadMore is already
+     * recognised as a page failure.
+     */
+    private fun requestNextPage() {
+        nextPageState = NextPageState.LOADING
+        viewModel?.loadMore()
+    }
+
+    /**
+     * Keeps the loaded rows on screen and only announces the failure; nextPageRetryListener
+     * repeats the request later.
+     */
+    private fun showNextPageError() {
+        nextPageState = NextPageState.FAILED
+        showPeriodList()
+        context?.let {
+            Toast.makeText(it, jp.co.fincapp.R.string.error_load_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides the tapped message and reloads the list in the same way as a pull-to-refresh.
+     */
+    private fun retryFromMessage() {
+        emptyView?.visibility = View.GONE
+        onRefresh()
+    }
+
+    /**
+     * Replaces the list with the message, which reacts to taps only if canRetry is true.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        emptyView?.isClickable = canRetry
         emptyView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
     }
@@ -193,19 +288,24 @@
 
     /**
      * The order matters: old rows are removed and the paging state is reset before the reload, so
-     * the reload's rows are not appended to stale data.
+     * the reload's rows are not appended to stale data. Taps on a message that is still visible
+     * are switched off, so they cannot start a second reload.
      */
     override fun onRefresh() {
+        emptyView?.isClickable = false
         adapter.clearItems()
+        hasRows = false
+        nextPageState = NextPageState.IDLE
         scrollListener?.reset()
         viewModel?.reloadDataList()
     }
 
     /**
-     * Detaches the scroll listener from the recycler view, if that view can still be found.
+     * Detaches both scroll listeners from the recycler view, if that view can still be found.
      */
     override fun onDestroy() {
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerView?.removeOnScrollListener(nextPageRetryListener)
         super.onDestroy()
     }
 
